When an existing name/value item is opened for editing, nothing directs the keyboard to the value, which is usually the part to change. The dialog should open ready to overtype the value, so quick corrections need no extra clicks or tabbing. Adding an item should stay as it is.

When an existing item is edited, the present code takes the owner's selection and copies index 0 into `_name` and index 1 into `_value`, and then it stops. Nothing says where typing should go, so Swing picks the first focusable component, which is probably the name field. Filling a field with `setText` also selects nothing. Someone who only wants a new value has to move to the second field and clear the old text first.

I want the value field to take the focus with its whole text selected once the dialog opens. Asking for focus directly after `setText` is too early, because the dialog is still being constructed and is not on screen. A `WindowAdapter` with `windowOpened` fires the first time the dialog becomes visible, which is the right moment for `requestFocusInWindow` and `selectAll`. Making the name read-only would also steer the user to the value, but it would take away renaming, so I leave both fields editable.

Take a selected item with name `id` and value `42`. Today the fields show those texts with no selection; if the user tabs to the value and types 7 at the end, the result is `427`. With the change the dialog opens with `42` highlighted, and typing 7 gives `7`. For an item with name `q` and an empty value, `selectAll` has nothing to select and the user simply starts typing in the empty value field.

The call belongs right after the value is preloaded, so it applies only where there is an existing item to show; a new item still needs its name first. The constructor signature stays the same, so `DialogProvider` keeps compiling as it is. A test should show the dialog for an existing item and check that the value field owns the focus and that its selected text equals the preloaded value. It should also check that the name still holds its preloaded text, and that in add mode the value field is not given the focus.

@@ -11,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -74,7 +76,21 @@
 			String[] selected = _owner.getSelectedFormItem();
 			_name.setText(selected[0]);
 			_value.setText(selected[1]);
+			focusValueOnOpen();
 		} 
+	}
+	
+	/*
+	 * When an existing item is edited, the value is usually what changes, so typing should
+	 * replace it straight away. Focus can only be moved once the dialog is on screen.
+	 */
+	private void focusValueOnOpen() {
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				_value.requestFocusInWindow();
+				_value.selectAll();
+			}
+		});
 	}
 	
 	protected void okDialog() {
